The account store remembers only the latest sign-in time for each user. Every new sign-in overwrites the previous time, and nothing records when or why a session ended, so the app cannot show a user their recent sign-ins. A signed-in user should be able to GET `/sessions/history` for recent sign-ins, newest first, with start time, whether each is current, and, where known, when and why it ended. DELETE on that path should forget everything except the current session. The history must stay bounded, existing accounts must keep working, and the `/sessions` reply should not change.

When a user registers or logs in, the code creates a token and puts it on the user record together with `signedInAt`, which is the current time. Both are single values, so the next sign-in overwrites them. `/logout` and `/password` then remove the token and save, without writing any time. The record can therefore answer when the latest sign-in happened, but not when the one before it happened or how any session finished.

The `/sessions` branch cannot fill that gap. It builds one object with `current` set to true and `createdAt` taken from `signedInAt`, and its comment says that only one session is ever listed because each user keeps one token. That is the right answer to the question of which sessions are live, so I leave it alone. Past sign-ins are a different question and deserve their own path, `/sessions/history`.

I considered adding the old rows to the `/sessions` reply. A screen that reads that reply probably treats every row as a live session, and ended rows would mislead it. Keeping several tokens per user would also produce more rows, but it would change which sessions are valid, and nobody needs that in order to see a history.

The history goes on the user record as a JSON array named `signIns`, stored oldest first. Every change already loads the whole users map and writes it back, so a new sign-in and its history entry are saved in the same `save(users)` call. A separate preference key would need its own clean-up and could drift away from the record it describes. The existing keys keep their names and meanings, and `signIns` is one additional key.

An entry holds `createdAt`, the same name that `/sessions` already uses, and gains `endedAt` and `endReason` when its session finishes. There are three reasons, one for each way a session ends while the account remains: `logout`, `password`, and `replaced` when another sign-in takes over. The client can turn those short words into its own text.

The three places that touch the token should not each handle the history themselves. `startSession` closes any live session, appends an entry, and sets the token and `signedInAt`. `endSession` stamps the last entry and removes the token. Logout and password change both call `endSession`, so the token and the history cannot disagree. `startSession` reads the clock once, which makes the end of a replaced session equal to the start of its successor and keeps `signedInAt` equal to the newest `createdAt`.

Accounts saved before this feature have `signedInAt` but no `signIns`. For them I seed the array with one entry built from `signedInAt`, so a user who is signed in during an update sees the current session in the history straight away. A newly registered user has no `signedInAt` when `startSession` runs, so the array starts empty and then receives exactly one entry.

One older case needs care. If such a user had already logged out, `signedInAt` is still there but the token is gone, and nobody knows when that session ended. `endSession` therefore does nothing when the token is blank, so the next sign-in does not label the old entry as `replaced`. That entry simply has no `endedAt`, and the reply leaves out both end fields. Clients must read a missing end time as unknown, and must use `current` to find the live session.

The history has to be bounded because all accounts share one JSON string that is rewritten on every save. I keep 20 entries per user, which is enough for a screen of recent activity. The oldest entry is dropped first, so the 21st sign-in removes the first one. DELETE uses the same trimming with a limit of 1, which leaves only the last entry. For a signed-in caller that entry is the current session, so the history never comes back empty.

Take a user who registers at time 1000, logs in again at 5000, logs out at 9000 and logs in at 12000. Today the record ends with `signedInAt` at 12000, and the values 1000 and 5000 are lost, while 9000 is never written. With the history, GET returns three rows. The first has `createdAt` 12000 and `current` true. The second has `createdAt` 5000, `endedAt` 9000 and `endReason` `logout`. The third has `createdAt` 1000, `endedAt` 5000 and `endReason` `replaced`. `/sessions` still returns the single row with 12000.

For an older account, suppose the record holds `signedInAt` 7000 and a live token. GET returns one current row with `createdAt` 7000. If the user then changes the password at 8000, the seeded entry gets `endedAt` 8000 and `endReason` `password`, and the token is removed as it is now. Seeding during a GET only touches the map loaded for that call and is not saved, which is harmless because the next read produces the same entry.

Times come from the system clock, which the user can set back, so an `endedAt` may be smaller than its `createdAt`. I do not correct that. The order of the reply follows the position in the array and not the times, so a clock change cannot shuffle the rows or move the `current` flag to the wrong one.

The user object in replies is built field by field in `publicUser`, so `signIns` does not appear there. The comment above it lists what is kept out and should name the new key. The comment in the password branch should speak of ending the session, since that is now what the call does. The two new branches check the method, so any other method on `/sessions/history` falls through to the later branches, and probably still ends in `UNAVAILABLE` as an unknown path should.

Tests should pin down the sequence above, including the equal timestamps when a session is replaced, and both older-record cases, with and without a token. They should also check that 21 sign-ins leave 20 rows with the first one gone, and that DELETE leaves one current row and keeps the caller signed in. Finally, `/sessions` should still return exactly one row whose `createdAt` matches the first history row.

@@ -2,7 +2,8 @@
  * Emulates an account API on the device. call() dispatches on path and method: it loads the whole
  * users JSON map from shared preferences, changes it, and writes it back. Register and login need
  * no session. Every other path needs the stored session's token to equal the token saved on that
- * user's record. Passwords are kept only as salted PBKDF2 hashes.
+ * user's record. Passwords are kept only as salted PBKDF2 hashes. Each record also keeps a short
+ * history of its sign-ins, which /sessions/history lists and clears.
  */
 package cn.draridex.jiyi
 
@@ -25,7 +26,12 @@
      * The lock lives in the companion, so all instances share it and each read-modify-write of the
      * users map runs alone within the process.
      */
-    companion object { private val lock = Any() }
+    companion object {
+        private val lock = Any()
+
+        /** Sign-ins kept per user; the oldest are dropped first, so the users map stays small. */
+        private const val SIGN_IN_LIMIT = 20
+    }
 
     /**
      * PBKDF2-HMAC-SHA256 with 210,000 iterations and a 256-bit key gives a 32-byte hash.
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Only id, username and nickname leave this class; salt, hash, token and signedInAt stay
-     * internal.
+     * Only id, username and nickname go into the user object of a reply; salt, hash, token,
+     * signedInAt and signIns are left out of it.
      */
     private fun publicUser(user: JSONObject) = JSONObject()
         .put("id", user.getString("id"))
@@ -73,6 +79,60 @@
         // commit() writes synchronously and returns false on failure, and check turns that into an
         // IllegalStateException.
         check(prefs.edit().putString("users", users.toString()).commit())
+    }
+
+    /**
+     * The user's sign-ins, oldest first. A record saved before the history existed has no array
+     * yet, so its signedInAt becomes the first entry.
+     */
+    private fun signIns(user: JSONObject): JSONArray =
+        user.optJSONArray("signIns") ?: JSONArray().also { entries ->
+            if (user.has("signedInAt")) {
+                entries.put(JSONObject().put("createdAt", user.getLong("signedInAt")))
+            }
+            user.put("signIns", entries)
+        }
+
+    private fun trimSignIns(user: JSONObject, keep: Int) {
+        val entries = signIns(user)
+        while (entries.length() > keep) entries.remove(0)
+    }
+
+    private fun startSession(user: JSONObject, token: String) {
+        // One clock reading, so a replaced session ends exactly when the new one starts.
+        val now = System.currentTimeMillis()
+        endSession(user, "replaced", now)
+        signIns(user).put(JSONObject().put("createdAt", now))
+        trimSignIns(user, SIGN_IN_LIMIT)
+        user.put("token", token).put("signedInAt", now)
+    }
+
+    /** Closes the newest sign-in and removes the token. The caller saves the users map. */
+    private fun endSession(user: JSONObject, reason: String, now: Long = System.currentTimeMillis()) {
+        // Without a token no session is live, so the newest entry must not get a made-up end.
+        if (user.optString("token").isBlank()) return
+        val entries = signIns(user)
+        entries.optJSONObject(entries.length() - 1)?.put("endedAt", now)?.put("endReason", reason)
+        user.remove("token")
+    }
+
+    /**
+     * Sign-ins for a reply, newest first. Only a signed-in user gets here, so the newest entry is
+     * the current session. The end fields are absent when the end is unknown.
+     */
+    private fun publicSignIns(user: JSONObject): JSONArray {
+        val entries = signIns(user)
+        val newest = entries.length() - 1
+        val result = JSONArray()
+        for (index in newest downTo 0) {
+            val entry = entries.getJSONObject(index)
+            val row = JSONObject().put("current", index == newest).put("createdAt", entry.getLong("createdAt"))
+            if (entry.has("endedAt")) {
+                row.put("endedAt", entry.getLong("endedAt")).put("endReason", entry.getString("endReason"))
+            }
+            result.put(row)
+        }
+        return result
     }
 
     fun call(path: String, method: String, body: JSONObject): JSONObject = synchronized(lock) {
@@ -93,7 +153,7 @@
             // Each sign-in replaces the saved token, so only the most recent sign-in passes the
             // session check below.
             val token = UUID.randomUUID().toString()
-            user.put("token", token).put("signedInAt", System.currentTimeMillis())
+            startSession(user, token)
             save(users)
             return JSONObject().put("localOnly", true).put("token", token).put("user", publicUser(user))
         }
@@ -120,12 +180,18 @@
             ))
             // Nothing changes here because other sessions cannot exist.
             path == "/sessions/others" -> JSONObject().put("ok", true)
-            path == "/logout" -> { user.remove("token"); save(users); JSONObject().put("ok", true) }
+            path == "/sessions/history" && method == "GET" ->
+                JSONObject().put("history", publicSignIns(user))
+            path == "/sessions/history" && method == "DELETE" -> {
+                // The newest entry is the current session, which stays listed.
+                trimSignIns(user, 1); save(users); JSONObject().put("ok", true)
+            }
+            path == "/logout" -> { endSession(user, "logout"); save(users); JSONObject().put("ok", true) }
             path == "/password" -> {
                 verify(user, body.optString("password"))
                 setPassword(user, body.optString("newPassword"))
-                // Removing the token signs the caller out after the password changes.
-                user.remove("token"); save(users); JSONObject().put("ok", true)
+                // Ending the session signs the caller out after the password changes.
+                endSession(user, "password"); save(users); JSONObject().put("ok", true)
             }
             path == "/me" && method == "DELETE" -> {
                 // Deletion requires the current password and drops the whole record, token
